The calendar helper only works in one direction. It turns a date into Polish text such as "Sobota, 15 lutego 2003 r.", but nothing turns that text back into a date. Screens and imports that show or receive dates in this form cannot read them back, and there is no way to look up a month's position from its Polish name.

Please add reverse conversion. It should accept exactly what the formatter produces, with or without the weekday and year suffix, and ignore letter case. It must reject text that is malformed, names a non-existent day or names the wrong weekday.

Today `getDate(Date, boolean)` reads year, month, day and weekday from a `GregorianCalendar` in the default time zone. It then builds the text from the `DAYS` and `MONTHS_2` tables, with ", " after the weekday and " r." after the year. `getMonthName` maps a 1 to 12 position to the nominative name in `MONTHS_1`. None of these tables is ever read in the other direction. The class knows every word it emits, but it cannot recognise them. Anyone who stores or receives "15 lutego 2003 r." has to write their own parser and repeat the month tables to do it.

The inverse belongs here because this class owns the vocabulary. I want one public entry point that takes a string and returns a `Date`. I also want a second public method that maps a month name to its position. That one mirrors `getMonthName` and is useful on its own, for example for a dropdown that shows names.

The parser should accept the formatter's own output in every variant it can produce. That means the weekday may be there or not, depending on `showDayOfWeek`. The day has no leading zero, the month is in the genitive, and the year is followed by " r.". On top of that I accept a missing suffix, "2003r." without the space, any amount of whitespace between the parts, a leading zero on the day, and any letter case. Those are the small differences a human typing the text would make. Going further, into free-form dates or other separators, would turn this into a general date parser, and that is not this class's job.

The separators are currently bare literals inside `getDate`. If the parser spells them out again, the two directions can drift apart. So I lift ", " and " r." into private constants `DAY_SEPARATOR` and `YEAR_SUFFIX` and use them in both places. The formatter's output stays identical, because the constants hold exactly the literals they replace. The parser uses their trimmed forms, "," and "r.". The weekday ends at the first comma. The suffix is stripped from the end with `regionMatches(true, ...)`, so "R." is accepted as well. That call simply returns false when the remaining text is shorter than the suffix, so a very short input needs no special case.

After that, the rest is split on whitespace and must give exactly three tokens. Day and year go through `Integer.parseInt`. I wrap its `NumberFormatException` in an `IllegalArgumentException` that quotes the original text, so callers deal with a single exception type. The month token goes through the new `getMonthNumber`. That method tries `MONTHS_2` first, since that is what the formatter emits, and falls back to `MONTHS_1`, so "15 luty 2003" is accepted too. The two tables share no entry ("maj" and "maja" differ), so the order of lookup never changes the result. Matching uses `equalsIgnoreCase`. That compares character by character with `Character.toUpperCase`/`toLowerCase`, which handles ś/Ś, ź/Ź and the other Polish letters without needing a locale. For that reason no new import is required.

To build the `Date` I call `DateTimeHelper.toDate(year, month, day)` with a 1 based month. This is exactly how `getDate(int, int, int, boolean)` already calls it. It is probably midnight in the default zone, which is the zone `getDate` formats in, so the two directions should agree.

I do not know whether `toDate` is lenient, so I do not rely on it to reject bad input. Instead I read the result back through a `GregorianCalendar` and require that year, `MONTH + 1` and `DAY_OF_MONTH` equal what was parsed. This rejects "31 lutego 2003" whether `toDate` rolls it into March or throws on its own. It also catches day 0 and a negative year. A negative year would come back with `Calendar.YEAR` as a positive number in the BC era, so the comparison fails.

The weekday check comes after the date is known. The name is looked up in `DAYS`, and an unknown name is an error of its own. Its index must equal `Calendar.DAY_OF_WEEK - 1`, the same shift `getDate` uses, because `DAYS` starts with "Niedziela" just as `DAY_OF_WEEK` starts with 1 for Sunday. A mismatch is rejected and not silently ignored. Text like "Piątek, 15 lutego 2003 r." is self-contradictory, and quietly trusting one half of it would hide a data error.

I considered `java.text.ParseException`, which is the usual choice for parsing. It is checked, though, and it wants an error offset that means little once the input has been trimmed and split. `IllegalArgumentException` also fits `getMonthName`, which already fails with an unchecked exception on a bad position. Messages stay plain ASCII Polish and quote the offending text. A null input fails with a `NullPointerException` from `trim()`, the same way the existing methods fail on a null date.

Here is an example. "Sobota, 15 lutego 2003 r." today has no conversion at all. With the new method, the comma splits off "Sobota" and the suffix is removed. The tokens "15", "lutego" and "2003" give day 15, month 2 and year 2003. The calendar reads back 2003, 1 and 15, and reports `DAY_OF_WEEK` 7. "Sobota" has index 6 in `DAYS`, which equals 7 - 1, so the date of 15 February 2003 is returned. Passing that `Date` to `getDate(date, true)` gives the original string again.

A second example is "1 czerwca 2003". It has no weekday and no suffix, and it gives 1 June 2003. "31 lutego 2003 r." fails the read-back check, and "Piątek, 15 lutego 2003 r." fails the weekday check, because "Piątek" is index 5 and the calendar gives 7, so the index must be 6.

For the class Javadoc, I add a mention of reverse conversion and two parsing examples next to the formatting examples. `getMonthName` gets an `@see` pointing to `getMonthNumber`. Every existing public method keeps its signature and its output. The only visible differences are the two new public static methods.

Tests should pin down several things. The round trip `parseDate(getDate(d, b))` must give the same day for several dates, both with and without the weekday. That should include a Sunday, to exercise index 0, and September or October, to exercise the diacritics. Mixed case, nominative months, "2003r." and extra spaces must all be accepted. The errors to cover are the wrong token count, a non-numeric day, an unknown month, a non-existent day such as 29 February in a non-leap year, an unknown weekday and a mismatched weekday. `getMonthNumber` should give 1 for "stycznia" and "Styczeń" and 12 for "grudnia", and it should throw for "foo".

@@ -5,7 +5,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Convertor dat na date w polskiej reprezentacji tekstowej.
+ * Convertor dat na date w polskiej reprezentacji tekstowej i z powrotem.
  * 
  * <br><br>
  * 
@@ -13,6 +13,11 @@
  * 21.04.2003 -> Poniedziałek, 21 kwietnia 2003 r.<br>
  * 31.05.2003 -> Sobota, 31 maja 2003 r.<br>
  * 01.06.2003 -> Niedziela, 1 czerwca 2003 r.<br>
+ * 
+ * <br>
+ * 
+ * <b>ODCZYT:</b><br> "Sobota, 15 lutego 2003 r." -> 15.02.2003<br>
+ * "1 czerwca 2003" -> 01.06.2003<br>
  */
 public class PolishCalendar {
 
@@ -61,6 +66,12 @@
             "listopada",    
             "grudnia"       
         };
+
+    /** Oddziela dzien tygodnia od daty. */
+    private static final String DAY_SEPARATOR = ", ";
+
+    /** Koncowka po roku. */
+    private static final String YEAR_SUFFIX = " r.";
     
     /**
      * Private constructor, since every member is static and the class only holds lookup tables.
@@ -106,7 +117,7 @@
         	// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so DAYS starts with
         	// "Niedziela" and the index is shifted by one.
         	buffer.append(DAYS[dayOfWeek - 1]);
-        	buffer.append(", "               );
+        	buffer.append(DAY_SEPARATOR      );
         	
         }
 
@@ -118,7 +129,7 @@
         buffer.append( MONTHS_2[month]   );
         buffer.append( " "               );
         buffer.append( year              );
-        buffer.append( " r."             );
+        buffer.append( YEAR_SUFFIX       );
         
         return buffer.toString();
     }
@@ -137,6 +148,69 @@
     }
 
     /**
+     * Zamienia polska reprezentacje tekstowa daty z powrotem na obiekt typu {@link Date}.
+     * Akceptuje tekst zwracany przez {@link #getDate(Date, boolean)}, z dniem tygodnia lub bez,
+     * z koncowka " r." lub bez. Wielkosc liter nie ma znaczenia.
+     * @param text Data w postaci tekstowej, np. "Sobota, 15 lutego 2003 r.".
+     * @return Data odpowiadajaca tekstowi.
+     * @throws IllegalArgumentException Gdy tekst nie jest poprawna data.
+     */
+    public static Date parseDate(String text) {
+
+        String rest          = text.trim();
+        String dayOfWeekName = null;
+
+        // An optional weekday comes first and ends at the comma of DAY_SEPARATOR.
+        int separator = rest.indexOf(DAY_SEPARATOR.trim());
+        if (separator >= 0) {
+            dayOfWeekName = rest.substring(0, separator).trim();
+            rest          = rest.substring(separator + 1).trim();
+        }
+
+        // The year suffix is optional and may follow the year with or without a space.
+        String suffix = YEAR_SUFFIX.trim();
+        if (rest.regionMatches(true, rest.length() - suffix.length(), suffix, 0, suffix.length())) {
+            rest = rest.substring(0, rest.length() - suffix.length()).trim();
+        }
+
+        String[] parts = rest.split("\\s+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Niepoprawny format daty: " + text);
+        }
+
+        int day   = parseNumber(parts[0], text);
+        int month = getMonthNumber(parts[1]);
+        int year  = parseNumber(parts[2], text);
+
+        // Here month is 1 to 12, as getDate(int, int, int, boolean) passes it.
+        Date date = DateTimeHelper.toDate(year, month, day);
+
+        // Reading the date back rejects days that do not exist, e.g. "31 lutego", even if the
+        // conversion rolls them over into the next month.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        if (calendar.get(Calendar.YEAR) != year
+            || calendar.get(Calendar.MONTH) != month - 1
+            || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("Nieistniejaca data: " + text);
+        }
+
+        if (dayOfWeekName != null) {
+            int dayOfWeek = indexOf(DAYS, dayOfWeekName);
+            if (dayOfWeek < 0) {
+                throw new IllegalArgumentException("Nieznany dzien tygodnia: " + dayOfWeekName);
+            }
+            // DAYS starts with Sunday like Calendar.DAY_OF_WEEK, shifted by one.
+            if (dayOfWeek != calendar.get(Calendar.DAY_OF_WEEK) - 1) {
+                throw new IllegalArgumentException("Dzien tygodnia nie zgadza sie z data: " + text);
+            }
+        }
+
+        return date;
+    }
+
+    /**
      * Zwraca polska reprezentacje dnia tygonia z aktualnej daty.
      * @return Dzień tygodnia w formacie textowym.
      */
@@ -164,6 +238,7 @@
      * Zwraca nazwe miesiąca (w mianowniku) dla pozycji miesiąca.
      * @param month Pozycja miesiąca w roku (1-12).
      * @return Nazwa miesiąca.
+     * @see #getMonthNumber(String)
      */
     public static String getMonthName(int month) {
         // The month is 1 based and shifted to the zero based table; 0 or 13 throws
@@ -171,4 +246,59 @@
         return MONTHS_1[month - 1];
     }
 
+    /**
+     * Zwraca pozycje miesiaca (1-12) dla jego nazwy w mianowniku lub dopelniaczu.
+     * Wielkosc liter nie ma znaczenia, np. "luty" i "Lutego" daja 2.
+     * @param name Nazwa miesiąca.
+     * @return Pozycja miesiąca w roku (1-12).
+     * @throws IllegalArgumentException Gdy nazwa nie jest nazwa miesiaca.
+     */
+    public static int getMonthNumber(String name) {
+
+        int month = indexOf(MONTHS_2, name);
+        if (month < 0) {
+            month = indexOf(MONTHS_1, name);
+        }
+        if (month < 0) {
+            throw new IllegalArgumentException("Nieznana nazwa miesiaca: " + name);
+        }
+
+        // The tables are zero based; the position is 1 based like getMonthName expects.
+        return month + 1;
+    }
+
+    /**
+     * Szuka nazwy w tablicy bez wzgledu na wielkosc liter.
+     * @param names Tablica nazw.
+     * @param name Szukana nazwa.
+     * @return Indeks nazwy lub -1, gdy jej brak.
+     */
+    private static int indexOf(String[] names, String name) {
+
+        String trimmed = name.trim();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Zamienia fragment daty na liczbe.
+     * @param value Fragment do konwersji.
+     * @param text Cala data, do komunikatu o bledzie.
+     * @return Liczba.
+     * @throws IllegalArgumentException Gdy fragment nie jest liczba.
+     */
+    private static int parseNumber(String value, String text) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Niepoprawna liczba \"" + value + "\" w dacie: " + text);
+        }
+    }
+
 } //-------------------- KONIEC KLASY PolishCalendar --------------------
